The chat screen tests check each row's text but never which side it appears on, so a question drawn as an answer would still pass. When a wait runs out, the failure says only "timed out", and a row that has no view yet can break the wait outright. No test asks a second question in the same chat.

Please have the tests check the whole conversation, side included, and the stored question's text as well as the answer's. A timeout should say what was there instead, and a follow-up question should be covered on screen and in storage.

The central helper here is `shown`. It finds the row view at a position, asks the holder whether `rlSend` is visible, and returns the text of `tvSendContent` or `tvReceiveContent` accordingly. That decision is exactly what a chat screen has to get right, and the helper makes it and then throws it away. The caller gets a bare string and cannot tell which side it comes from.

Take the question "How far is the moon?". If the adapter draws it properly, `shown(fragment, 0)` returns that text from the sent side. If the adapter wrongly draws it as an answer, with the text in `tvReceiveContent`, `shown(fragment, 0)` returns the same string and the assertion still passes. The comment in the width test says that sent rows sit at the right edge and answers at the left, but the loop under it only compares widths, so nothing there protects the side either.

So I want the side to be part of what a row reads as. With the new `shown`, the first case gives "sent: How far is the moon?" and the wrong one gives "received: How far is the moon?". The test expects the former, so the mix-up fails and the text of the failure names it. Two tiny helpers, `sent` and `received`, build these strings for the expectations and for the reader alike, so the prefix is spelled in one place each.

The second weakness is how the waits are phrased. Three of them repeat the same pair of conditions, an item count of 2 and a particular text at position 1, and in two of those tests position 0 is then asserted separately. What the tests really mean is that the chat shows this conversation. Reading all rows top to bottom into a list and comparing it with the expected list covers the count, the order, the texts and the sides in one go. An extra or missing row changes the length of the list, so the count check is not lost.

The third weakness is the failure itself. `waitFor` gives up after 10 seconds with "timed out" and nothing more, although the interesting question is what the screen holds at that point: no rows, a question without an answer, or a placeholder that never goes away. I let the caller pass a supplier that describes the state, and evaluate it only when the time is up, so ordinary polling does not pay for building a message.

With "Hi" sent and only the question on screen, the present lines end with "timed out". The new ones end with "timed out: the chat shows [sent: Hi] instead of [sent: Hi, received: You asked: Hi]". That is enough to see that the answer row never appears, without starting a debugger. The wait for storage gets the same treatment and reports, for example, "1 messages stored instead of 2".

There is also a fragile spot inside the polling. The adapter can report two items before the list has laid out the second one, and then `findViewByPosition` returns null. The present `shown` passes that straight to `getChildViewHolder`, which probably fails with a null pointer, so a condition that should simply be false for another round ends the test instead. I return "not laid out" for such a row. It never equals an expected row, so the wait goes on, and if it lasts until the limit the message says so.

I considered reading the adapter's data rather than its views, which would avoid the layout question altogether. But then the tests would no longer check what the user sees, and the side is decided by the visibility of a view. Keeping the reading at the level of the holder is the point of these tests, so I stay with it and only make it tolerant of a layout that is still pending.

For the stored messages, the first test checks the two types, the answer's content and the shared `getQid` value, but not the content of the stored question. A question saved with a wrong or empty text would get past it. I gather the checks for one question and its answer in `assertStoredExchange`, which takes the index of the question, keeps the types 16 and 17, the answer's text and the shared id, and adds the question's text. Having the index as a parameter is what makes the same checks usable further down a longer chat.

That longer chat is the real gap in coverage. The tests that do send something ask a single question each, so an answer that lands in the first answer's row, or one stored under the first question's id, goes unnoticed. The new test asks "Is it late?", waits for the answer to be shown and stored, and then asks "How late?". It expects four rows in order, then four stored messages forming two proper pairs, and finally ids that differ between the two questions.

I wait for the first exchange to be stored before sending the second question, because an answer reaches the screen and the store by separate steps, and I want the order in the store to be settled. Asking while an answer is still outstanding is a different situation, and I do not want to fix a rule for it here that the screen may not promise. The expectation that each question has its own id rests on the id tying an answer to its question; that is probably how the chat uses it, and it has to be confirmed when the test first runs.

One limit of reading views is that a row scrolled out of the list has none. With two short exchanges I expect all four rows to fit on the default screen, but that also has to be checked on the first run. If they do not fit, the message will read "not laid out" for the missing position, so the cause is plain and not mistaken for a chat fault. This is also why I keep the follow-up texts short.

The reopening test keeps its one second of idle time and its direct assertion. Turning that into a wait of up to 10 seconds would quietly relax how soon the history has to appear. It only changes what it compares: the full list with sides in place of the count and two texts. This matters there in particular, because the rows come from stored messages, and the side has to be worked out again from what is saved.

All the rest stays with its present meaning. The poll interval of 20 milliseconds and the 100 milliseconds of looper time per round are untouched, the 10 second limit stays, and the width loop still compares both rows with the list. Since `assertTrue` has its only job in `waitFor`, its import gives way to `fail`, and `assertNotEquals` comes in for the ids. No production code is involved, so the only visible effect is stricter tests with failures that explain themselves.

@@ -1,7 +1,8 @@
 package com.yh.vfit.ui.module.main.health.chat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +27,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The chat screen as HealthFragment opens it (HealthActivity with fragment_name), with the
@@ -69,10 +73,13 @@
                 .findFragmentByTag(ChatMessageFragment.class.getSimpleName());
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Polls until the condition holds; on a timeout the failure carries the state found then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + state.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -80,6 +87,21 @@
 
     private static List<ChatMessageInfo> stored() {
         return ChatMessageData.getInstance().getMessagesByUser(UserManager.getInstance().getUserId());
+    }
+
+    private static void waitForStored(int count) throws InterruptedException {
+        waitFor(() -> stored().size() == count, () -> stored().size() + " messages stored instead of " + count);
+    }
+
+    /** Checks that the question at the given index is stored with its answer right after it. */
+    private static void assertStoredExchange(int index, String question, String answer) {
+        ChatMessageInfo sent = stored().get(index);
+        ChatMessageInfo received = stored().get(index + 1);
+        assertEquals(16, sent.getType());
+        assertEquals(17, received.getType());
+        assertEquals(question, sent.getContent());
+        assertEquals(answer, received.getContent());
+        assertEquals(sent.getQid(), received.getQid());
     }
 
     private static void type(ChatMessageFragment fragment, String text) {
@@ -87,11 +109,39 @@
         fragment.ivChatSend.performClick();
     }
 
+    private static String sent(String text) {
+        return "sent: " + text;
+    }
+
+    private static String received(String text) {
+        return "received: " + text;
+    }
+
+    /** The rows of the list from top to bottom, each as sent() or received() gives it. */
+    private static List<String> conversation(ChatMessageFragment fragment) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < fragment.rvChat.getAdapter().getItemCount(); i++) {
+            rows.add(shown(fragment, i));
+        }
+        return rows;
+    }
+
+    private static void waitForConversation(ChatMessageFragment fragment, String... rows) throws InterruptedException {
+        List<String> expected = Arrays.asList(rows);
+        waitFor(() -> expected.equals(conversation(fragment)),
+                () -> "the chat shows " + conversation(fragment) + " instead of " + expected);
+    }
+
     private static String shown(ChatMessageFragment fragment, int position) {
         android.view.View row = fragment.rvChat.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // the adapter already counts the item, but the list has no view for it
+            return "not laid out";
+        }
         ChatMessageAdapter.ChatViewHolder holder = (ChatMessageAdapter.ChatViewHolder) fragment.rvChat.getChildViewHolder(row);
-        return (holder.rlSend.getVisibility() == android.view.View.VISIBLE ? holder.tvSendContent : holder.tvReceiveContent)
-                .getText().toString();
+        return holder.rlSend.getVisibility() == android.view.View.VISIBLE
+                ? sent(holder.tvSendContent.getText().toString())
+                : received(holder.tvReceiveContent.getText().toString());
     }
 
     @Test
@@ -99,22 +149,16 @@
         ChatMessageFragment fragment = chat(open());
         type(fragment, "How far is the moon?");
         // the answer comes from the stand-in server on OkHttp's thread, then through the main looper
-        waitFor(() -> fragment.rvChat.getAdapter().getItemCount() == 2
-                && "You asked: How far is the moon?".equals(shown(fragment, 1)));
-        assertEquals("How far is the moon?", shown(fragment, 0));
-        waitFor(() -> stored().size() == 2);
-        assertEquals(16, stored().get(0).getType());
-        assertEquals(17, stored().get(1).getType());
-        assertEquals("You asked: How far is the moon?", stored().get(1).getContent());
-        assertEquals(stored().get(0).getQid(), stored().get(1).getQid());
+        waitForConversation(fragment, sent("How far is the moon?"), received("You asked: How far is the moon?"));
+        waitForStored(2);
+        assertStoredExchange(0, "How far is the moon?", "You asked: How far is the moon?");
     }
 
     @Test
     public void rowsSpanTheListWidth() throws Exception {
         ChatMessageFragment fragment = chat(open());
         type(fragment, "Hi");
-        waitFor(() -> fragment.rvChat.getAdapter().getItemCount() == 2
-                && "You asked: Hi".equals(shown(fragment, 1)));
+        waitForConversation(fragment, sent("Hi"), received("You asked: Hi"));
         // sent rows sit at the list's right edge and answers at its left, as chat_item declares
         for (int i = 0; i < 2; i++) {
             assertEquals(fragment.rvChat.getWidth(), fragment.rvChat.getLayoutManager().findViewByPosition(i).getWidth());
@@ -126,9 +170,24 @@
         ChatMessageFragment fragment = chat(open());
         server.stop();
         type(fragment, "Are you there?");
-        waitFor(() -> fragment.rvChat.getAdapter().getItemCount() == 2
-                && "Sorry, I have no answer to that.".equals(shown(fragment, 1)));
-        assertEquals("Are you there?", shown(fragment, 0));
+        waitForConversation(fragment, sent("Are you there?"), received("Sorry, I have no answer to that."));
+    }
+
+    @Test
+    public void followUpQuestionIsAddedBelowTheFirstExchange() throws Exception {
+        ChatMessageFragment fragment = chat(open());
+        type(fragment, "Is it late?");
+        waitForConversation(fragment, sent("Is it late?"), received("You asked: Is it late?"));
+        waitForStored(2);
+
+        type(fragment, "How late?");
+        waitForConversation(fragment,
+                sent("Is it late?"), received("You asked: Is it late?"),
+                sent("How late?"), received("You asked: How late?"));
+        waitForStored(4);
+        assertStoredExchange(0, "Is it late?", "You asked: Is it late?");
+        assertStoredExchange(2, "How late?", "You asked: How late?");
+        assertNotEquals("both questions share an id", stored().get(0).getQid(), stored().get(2).getQid());
     }
 
     @Test
@@ -144,13 +203,12 @@
     public void historyShowsAgainAfterReopening() throws Exception {
         ActivityController<HealthActivity> first = open();
         type(chat(first), "Is it raining?");
-        waitFor(() -> stored().size() == 2);
+        waitForStored(2);
         first.pause().stop().destroy();
 
         ChatMessageFragment reopened = chat(open());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, reopened.rvChat.getAdapter().getItemCount());
-        assertEquals("Is it raining?", shown(reopened, 0));
-        assertEquals("You asked: Is it raining?", shown(reopened, 1));
+        assertEquals(Arrays.asList(sent("Is it raining?"), received("You asked: Is it raining?")),
+                conversation(reopened));
     }
 }
